Server collection entries often carry placeholder values instead of real ones. An empty Url, a literal "null" or a blank string can reach the entry as if it were data. Today only the first attachment's Url is checked for this. Every other field is taken as is: Content, Id, FromModule, CreateTime and the sender's name and picture. So an image entry can end up with "null" as its picture address, or a sender named "null". An empty first attachment also hides a usable one behind it. All server fields should treat missing, blank and "null" values alike, as absent.

jsonToEntity reads each field with JSONUtil.getJSONValue and stores the result directly, with one exception: the first attachment's Url. That value is set to null when it is empty or equals "null". That check exists because the server evidently sends those strings for fields it has nothing for; getJSONValue probably turns a JSON null into the text "null", as optString-style helpers do. The same thing can happen to every other field read here, and nothing guards them.

The clearest bad case is an image entry. Type 1 takes imageUrl from the attachment and falls back to Content when there is no attachment. If Content is itself "null" or empty, imageUrl and downloadUrl become that string. The adapter only asks whether getImageUrl() is null before loading a thumbnail, so it tries to load "null". The activity hands the same string on as an attachment url for categories 1 and 3.

The sender has the same weakness. A FromUser object whose DisplayName or DisplayImage is JSON null produces a UserEntity with the nickname "null" and the portrait "null". The adapter puts getNickname() straight into the list and passes getPortraitUrl() to the photo loader. Text entries can carry Content that is only whitespace. The adapter treats that as real text, because it only checks getText() against null.

The attachment handling has one more gap. Only index 0 of Attachment is consulted. If that first object has an empty Url and a later one has a real address, the entry acts as if it had no attachment at all. A text-plus-image entry then loses its picture, and an image entry falls back to Content.

I want one rule for every server string: a value that is missing, blank after trimming, or "null" in any letter case is absent and stored as null. Other values come back unchanged. I don't trim real values, because text with leading spaces is content and the task is only about placeholders. A small private reader wraps getJSONValue and applies the rule, backed by an isAbsent test. Id, Type, FromModule, CreateTime, Content, the attachment Url and the three FromUser fields all go through that reader.

I considered keeping the existing inline check and copying it next to each field. That would repeat the same three conditions eight times and still miss the blank case. Pulling the rule into one place also lets the attachment search reuse it. The literal-"null" comparison now ignores case, which is slightly wider than the old exact comparison, but "NULL" is no more an address than "null" is.

The attachment search becomes its own private helper. It walks the array from index 0 and returns the first Url that survives the rule. It skips entries that are not objects or whose Url is absent. A missing array, or one with nothing usable, gives null. When the first attachment is usable, the result is exactly what the current code produces, so the documented "first attachment" behaviour only widens where it used to give up. Calling length() on the JSONArray is plain org.json, which the file already imports.

Type and CreateTime are not strings in the entity, so for those the rule means a default. An absent Type becomes category 0 instead of being handed to ConvertUtil.strToInt. That probably yields 0 already for null or junk, but I would rather not depend on it. An absent CreateTime leaves date at 0 without calling Utils.getTimeInMilli. That matches the field's own documentation, which promises 0 when the time is missing. I don't touch what the converter returns for present but unparseable times, because its behaviour there is outside this class.

The switch itself stays as it is. Type 1 still prefers the attachment and falls back to Content. Type 2 still puts Content in linkTitle and the attachment in linkImageUrl and leaves downloadUrl null. Everything else still takes the text branch. The inputs feeding it are just cleaner, so an image entry with neither a usable attachment nor usable Content now ends with imageUrl and downloadUrl null instead of "null". I extend the comment above the switch to say so, and the comment about the attachment check now names blank values too.

Take {Type: "1", Content: "null", Attachment: [{Url: ""}, {Url: "pic.jpg"}]}. Today url is read from index 0 as "" and set to null, so imageUrl and downloadUrl both become "null". With the new lines the search skips the empty first Url and returns "pic.jpg", so imageUrl and downloadUrl are "pic.jpg". With the second attachment removed, both become null.

A second case: {Type: "0", Content: "   ", FromUser: {DisplayName: "null", DisplayImage: ""}}. Today the result is text "   ", nickname "null" and portraitUrl "". With the new lines text is null, and the user still exists because FromUser was present, but its nickname and portraitUrl are null. The sender is still created whenever FromUser is an object. Only the values inside it change, so callers that call getFromUser() unconditionally behave as before for that case.

Callers will notice in a few places. getText(), getLinkTitle(), getImageUrl(), getDownloadUrl(), getId(), getFromResource() and the sender's fields can now be null where they used to hold "", "null" or whitespace. The adapter compares getFromResource() with equalsIgnoreCase on the literal side, so null is safe there. It already checks getImageUrl() and getText() against null. Null nicknames and portraits are probably handled, because the local constructors can pass null too, but the photo loader's handling of a null url still has to be checked. The local constructors are untouched; they take values from the app, not the server.

The header comment at the top and the javadoc on jsonToEntity both describe the first attachment and the raw values, so both need updating: the first usable attachment, and absent values stored as null with 0 for a missing Type or time.

A test should pin down several things. Content "null" with no attachment on Type 1 gives null image fields. A blank first attachment followed by a real one yields the real Url. An array holding only blank or "null" Urls yields null. Whitespace-only Content on a text entry gives null text, while " hi " stays " hi ". DisplayName "null" gives a null nickname on a non-null sender. A missing CreateTime gives 0 and a missing Type gives category 0. A json of null must still return the empty entry.

@@ -1,8 +1,10 @@
 /*
  * Collection entries are built either locally or from the server. The typed constructors share a
  * private one that sets the category, a sender with only nickname and portrait, and the time.
- * jsonToEntity instead spreads Content and the first attachment's Url over the fields according to
- * Type. Fields a category does not use stay null, and nothing changes an entry after it is built.
+ * jsonToEntity instead spreads Content and the first usable attachment Url over the fields
+ * according to Type. Server values that are missing, blank or the literal "null" count as absent
+ * and are stored as null. Fields a category does not use stay null, and nothing changes an entry
+ * after it is built.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -76,7 +78,9 @@
 
     /**
      * Parses {Id, Type, FromModule, Content, Attachment:[{Id,Url}], CreateTime,
-     * FromUser:{Id, DisplayName, DisplayImage}}. Images come from the first attachment.
+     * FromUser:{Id, DisplayName, DisplayImage}}. Images come from the first attachment whose Url is
+     * usable. Values that are missing, blank or "null" are read as absent: strings become null, a
+     * missing Type counts as 0 and a missing CreateTime as 0.
      */
     public static CollectionEntity jsonToEntity(JSONObject json) {
         CollectionEntity entity = new CollectionEntity();
@@ -85,24 +89,24 @@
         if (json == null) {
             return entity;
         }
-        entity.id = JSONUtil.getJSONValue(json, "Id");
+        entity.id = optValue(json, "Id");
         // Whatever Type converts to, anything other than 1 or 2, including 3, takes the text
-        // branch below.
-        entity.category = ConvertUtil.strToInt(JSONUtil.getJSONValue(json, "Type"));
-        entity.fromResource = JSONUtil.getJSONValue(json, "FromModule");
-        entity.date = Utils.getTimeInMilli(JSONUtil.getJSONValue(json, "CreateTime"));
-        String content = JSONUtil.getJSONValue(json, "Content");
-        JSONArray attachs = JSONUtil.getJSONArray(json, "Attachment");
-        JSONObject attach = JSONUtil.getJSONObjectByIndex(attachs, 0);
-        String url = attach == null ? null : JSONUtil.getJSONValue(attach, "Url");
-        // Empty and literal "null" values count as no attachment, so an image entry falls back to
-        // Content as its picture address.
-        if (url != null && (url.length() == 0 || "null".equals(url))) {
-            url = null;
-        }
-        // Type 1 with Content "a" and no attachment gives imageUrl and downloadUrl "a". Type 2
-        // keeps Content as the link title and the attachment as its image, but leaves downloadUrl
-        // null. Type 3 keeps Content as text and the attachment as both image and download.
+        // branch below. A missing Type counts as text.
+        String type = optValue(json, "Type");
+        entity.category = type == null ? 0 : ConvertUtil.strToInt(type);
+        entity.fromResource = optValue(json, "FromModule");
+        // A missing time stays 0 instead of being handed to the converter.
+        String createTime = optValue(json, "CreateTime");
+        entity.date = createTime == null ? 0 : Utils.getTimeInMilli(createTime);
+        String content = optValue(json, "Content");
+        // Empty, blank and literal "null" values count as no attachment, so an image entry falls
+        // back to Content as its picture address. A later attachment is used when the first one
+        // has no usable Url.
+        String url = firstAttachmentUrl(JSONUtil.getJSONArray(json, "Attachment"));
+        // Type 1 with Content "a" and no attachment gives imageUrl and downloadUrl "a"; with
+        // neither a usable attachment nor usable Content both stay null. Type 2 keeps Content as
+        // the link title and the attachment as its image, but leaves downloadUrl null. Type 3
+        // keeps Content as text and the attachment as both image and download.
         switch (entity.category) {
             case 1:
                 entity.imageUrl = url != null ? url : content;
@@ -123,12 +127,54 @@
         // create one.
         if (user != null) {
             UserEntity fromUser = new UserEntity();
-            fromUser.setId(JSONUtil.getJSONValue(user, "Id"));
-            fromUser.setNickname(JSONUtil.getJSONValue(user, "DisplayName"));
-            fromUser.setPortraitUrl(JSONUtil.getJSONValue(user, "DisplayImage"));
+            fromUser.setId(optValue(user, "Id"));
+            fromUser.setNickname(optValue(user, "DisplayName"));
+            fromUser.setPortraitUrl(optValue(user, "DisplayImage"));
             entity.fromUser = fromUser;
         }
         return entity;
+    }
+
+    /**
+     * Returns the Url of the first attachment that has a usable one, or null when the array is
+     * missing or no attachment carries one. An attachment whose Url is absent is skipped rather
+     * than ending the search.
+     */
+    private static String firstAttachmentUrl(JSONArray attachs) {
+        if (attachs == null) {
+            return null;
+        }
+        for (int i = 0; i < attachs.length(); i++) {
+            JSONObject attach = JSONUtil.getJSONObjectByIndex(attachs, i);
+            if (attach == null) {
+                continue;
+            }
+            String url = optValue(attach, "Url");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string value and returns null when it is missing, blank or the literal "null", which
+     * the server may send for fields it has no value for. Other values are returned unchanged.
+     */
+    private static String optValue(JSONObject json, String key) {
+        String value = JSONUtil.getJSONValue(json, key);
+        return isAbsent(value) ? null : value;
+    }
+
+    /**
+     * Whether a server value stands for no value: null, empty or blank, or "null" in any case.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     public String getId() {
